The schema-prefix compression context carries the list of schema prefixes, but it cannot say whether a given column or table name falls under them. Every piece of code that wants that answer has to loop over the raw list itself and decide on its own how to treat a missing or empty list, null or blank entries, and overlapping prefixes such as "dw" and "dw_ods". The context should answer these questions directly and consistently. It should also report which prefix a name matched, so the same rules are not re-implemented, and subtly varied, at each call site.

Today the context keeps `schemaPrefixes` exactly as the caller passed it and exposes it only through `getSchemaPrefixes()`. Any decision about a name and the prefixes is left to the consumer. In the program, the lineage manager implementation checks `CollectionUtils.isEmpty(ctx.getSchemaPrefixes())` and then loops over the prefixes itself. A second consumer would have to copy that loop and its choices. The list is the one piece of state here that exists only for this kind of context, so answering questions about it belongs in this class rather than in each caller.

There are three natural questions. First, whether the list restricts anything at all. Second, whether a given qualified name falls under it. Third, which prefix it falls under. I want all three as public methods next to `getSchemaPrefixes()`. The getter and all constructor and setter signatures stay as they are, so the formatter that rebuilds a context with the five-argument constructor and the controller that creates one keep compiling and behaving the same.

For the first question, `hasSchemaPrefixRestriction()` returns true only when the list is non-null and holds at least one entry that is neither null nor blank. A list like `[null, "  "]` is non-empty, but it cannot meaningfully restrict anything. Treating it as "no restriction" is safer than letting it reject every name. Blankness is decided by a small private static helper, `isBlankPrefix`, which uses `trim().isEmpty()`. That avoids relying on a newer string method or pulling in a utility library this file does not import yet.

For the second question, `matchesSchemaPrefix(String qualifiedName)` returns false for a null name. Otherwise it returns true when there is no restriction, or when some usable prefix matches. I chose "no prefixes means everything passes" because an absent filter reads most naturally as no filter. The empty-list check in the manager probably means the same thing, but that still has to be checked before the manager is switched over to these methods. I am not changing the manager here. It keeps its own loop until someone migrates it deliberately.

For the third question, `findMatchedSchemaPrefix(String qualifiedName)` returns the longest usable prefix that the name starts with, or null. The longest match matters when prefixes overlap. With `["dw", "dw_ods"]` and the name `"dw_ods.orders.id"`, both entries match. Returning the first hit would make the result depend on list order. Returning the longest gives `"dw_ods"` regardless of order. Ties in length can only come from identical strings, so which one wins does not matter. Comparison uses `startsWith` with the prefix exactly as given, case-sensitively and without trimming. Blank entries are skipped so that `""` does not swallow every name.

Some examples. Take the prefixes `["dw", "dw_ods"]`. Today, `"dw_ods.orders.id"` yields nothing from the context but the raw list. With the new methods, `matchesSchemaPrefix` is true and `findMatchedSchemaPrefix` returns `"dw_ods"`. For `"ads.report.uv"`, the match is false and the found prefix is null. With an empty list or a null list, `hasSchemaPrefixRestriction()` is false, `matchesSchemaPrefix("ads.report.uv")` is true, and `findMatchedSchemaPrefix` returns null, because no prefix was involved. With `[" "]`, the results are the same as with the empty list.

Because the list is held by reference, the new methods read `schemaPrefixes` on every call rather than caching anything. A caller that adds a prefix after building the context sees it reflected in the next match. I will extend the existing field comment to say so. I will also add a sentence to the class header so its summary of what the context does stays accurate. The comment on the upstream set and its setter is unaffected.

A test should pin down several behaviours: null and empty lists, including a list with only blank or null entries; a null name; overlapping prefixes given in both orders, returning the longer one; a case mismatch such as `"DW"` versus `"dw_ods.x"`, which should not match; and a prefix added to the caller's list after construction, which should be picked up by the next call.

@@ -3,7 +3,8 @@
  * manager, tenant, an expression cache, a visited-column set and the prefix list. Every collection
  * except the set of upstream columns still to compress comes from the caller and is kept by
  * reference, so contexts built from the same objects share their caches and visited columns. The
- * upstream set is created empty per context and can be replaced through its setter.
+ * upstream set is created empty per context and can be replaced through its setter. The context
+ * can also tell whether a qualified name falls under the schema prefixes and which prefix it matched.
  */
 package com.rallavex.bigmeta.biz.manager.dto;
 
@@ -24,7 +25,7 @@
 
     /**
      * Kept as given and not copied, so changes the caller makes to this list afterwards are seen
-     * here.
+     * here. The prefix matching methods read it on every call, so they see such changes too.
      */
     private final List<String> schemaPrefixes;
 
@@ -72,6 +73,54 @@
     }
 
     /**
+     * Whether the prefix list restricts anything at all, that is whether it holds at least one
+     * prefix that is neither null nor blank.
+     */
+    public boolean hasSchemaPrefixRestriction() {
+        if (schemaPrefixes == null) {
+            return false;
+        }
+        for (String prefix : schemaPrefixes) {
+            if (!isBlankPrefix(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given qualified name, such as "schema.table.column", falls under the prefix
+     * list. Without any usable prefix every non-null name matches; a null name never matches.
+     */
+    public boolean matchesSchemaPrefix(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        return !hasSchemaPrefixRestriction() || findMatchedSchemaPrefix(qualifiedName) != null;
+    }
+
+    /**
+     * Returns the longest usable prefix that the given name starts with, or null if none does.
+     * Prefixes are compared as given, case-sensitively and without trimming; null or blank
+     * prefixes are skipped.
+     */
+    public String findMatchedSchemaPrefix(String qualifiedName) {
+        if (qualifiedName == null || schemaPrefixes == null) {
+            return null;
+        }
+        String matched = null;
+        for (String prefix : schemaPrefixes) {
+            if (isBlankPrefix(prefix) || !qualifiedName.startsWith(prefix)) {
+                continue;
+            }
+            if (matched == null || prefix.length() > matched.length()) {
+                matched = prefix;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A Set despite its name, so repeated guids collapse to one entry.
      */
     public Set<String> getNeedCompressedUpstreamColumnGuidList() {
@@ -85,4 +134,8 @@
     public void setNeedCompressedUpstreamColumnGuidList(Set<String> needCompressedUpstreamColumnGuidList) {
         this.needCompressedUpstreamColumnGuidList = needCompressedUpstreamColumnGuidList;
     }
+
+    private static boolean isBlankPrefix(String prefix) {
+        return prefix == null || prefix.trim().isEmpty();
+    }
 }
